The program list does not react to whether a device is actually selected. With no selected device the subtitle is blank, but all four rows still look active. Tapping a row still opens a program or Run Now screen that probably has nothing to work on.

The subtitle is also set only once, when the screen is created. If the selection changes while the screen sits in the background, it keeps showing the old device.

The list should show the current device every time it comes back into view. It should dim and ignore its rows while no device is selected.

Today onCreate looks up the selected device once through DeviceManager. It puts the nickname in the action bar subtitle, or the hostname when the nickname is null. When no device is found it puts an empty string there. It then builds the four fixed rows, attaches a click listener and sets the adapter. Nothing after that looks at the device again. onResume only marks the tab as current in the application and the action bar. The adapter draws a label and an icon for each row, and it treats every row the same whatever the device state is.

This gives two gaps, and they share a cause. First, the subtitle reflects the selection at creation time only. This activity is one of the tab screens; the base activity picks it as the program list class, and ProgramActivity starts it with a plain intent. So an existing instance probably gets resumed after the selection has changed elsewhere, and it keeps the stale name. Second, the blank subtitle is the only sign that no device is selected. The rows stay tappable. A tap on the row labelled with the program string and " 2" still starts ProgramActivity with a "position" extra of 1, and a tap on Run Now starts RunNowProgramActivity with 3. Both screens probably expect a device to work on.

The fix is to treat "is there a selected device" as state the screen keeps and refreshes. I move the subtitle lookup into a private method, updateDeviceSubtitle, which sets the subtitle exactly as today and returns whether a device was found. It keeps the nickname-then-hostname choice and the empty string for the missing case. onCreate calls it where the old block stood, before setContentView, and stores the result in a new hasDevice field. onResume calls it again right after super.onResume(). When the result differs from hasDevice, onResume stores it and calls notifyDataSetChanged on the adapter so the rows redraw. Doing this is why the adapter moves from a local in onCreate to a field.

To stop taps I use the adapter itself rather than a check in the click listener. ProgramListAdapter overrides isEnabled(int) and areAllItemsEnabled() to return hasDevice. ListView consults isEnabled before it performs an item click, so disabled rows simply never reach onItemClick. This also tells the list the rows are not selectable, so they get no pressed or focused highlight. A guard inside onItemClick alone would still let the rows look tappable and flash when pressed, which is the misleading part. So the adapter is the right place, and the listener stays as it is. Only its comment gains a sentence saying that taps arrive only while a device is selected. The positions and the "position" extra it sends do not change.

The adapter also has to show the state. In getView the row view gets setEnabled(hasDevice) before the label check, so even a recycled row takes the current state. The label TextView gets setEnabled as well, which lets a theme colour state list grey the text. The program or run-now icon gets setAlpha(128) when there is no device and 255 when there is. I use the int form of ImageView.setAlpha because it exists on every API level this support-library app probably targets.

The disclosure arrow is already looked up into disclosureIcon and then left unused. It now becomes INVISIBLE without a device and VISIBLE with one. I use INVISIBLE rather than GONE so the label does not shift sideways. The lookup result is null-checked because, like the text view, nothing guarantees the row layout has that id.

Several things stay exactly as they are. The row order, the labels built from progRes plus " 1" to " 3" and "Run Now", and the icon choice by position (0 to 2 the program icon, later rows the run-now icon) are unchanged. So are the intent targets, the tab index 3 and navigation item 2 set in onResume, and the null-label path. The comment about a null label leaving the previous text and icon in place stays accurate for text and icon. I widen it to cover the arrow and alpha too, since those are also set only inside that branch. The row's enabled state is set outside it, and the new comment says so.

On the order inside onResume: I refresh before the tab bookkeeping. That way, if setSelectedNavigationItem triggers anything, the screen already reflects the right device. On the first resume right after onCreate, the refreshed value equals what onCreate stored. The comparison then skips notifyDataSetChanged, so the first show costs nothing extra. adapter is always assigned in onCreate before any onResume, so it is never null there.

A worked example with no selected device: today the subtitle is "", all four rows look normal, and tapping the third row opens ProgramActivity with position 2. With the new lines the subtitle is still "". All four rows are disabled, with dimmed icons and no disclosure arrow, and tapping the third row does nothing.

Now suppose the user leaves, selects a device whose nickname is null, and comes back to the same instance. Today the subtitle stays "" and nothing changes. With the new lines onResume finds the device and sets the subtitle to its hostname. hasDevice flips from false to true, notifyDataSetChanged redraws the rows at full alpha with arrows, and the third row opens ProgramActivity with position 2 as before.

One edge case is a device that is deselected while this screen is in the background. That is the reverse flip, handled the same way, and the rows become inert on return. Another is a renamed device whose selection stays the same. The subtitle still updates, because updateDeviceSubtitle always rewrites it, even when hasDevice does not change and no redraw happens. The rows do not depend on the name, so skipping the redraw is correct there.

Nothing outside this class needs to change. The class name, its public surface and the intent extras stay the same. The new field, method and overrides are private to the activity or its private adapter.

A test should pin down a few things. With DeviceManager returning no device, every adapter position reports isEnabled false and a performItemClick on the list starts no activity. With a device present, positions 0 to 2 start ProgramActivity and position 3 starts RunNowProgramActivity, with "position" equal to the row index. The subtitle should equal the nickname when set and the hostname when the nickname is null. A test that changes the selection and then drives the activity through pause and resume should see both the subtitle and the rows' enabled state follow the change.

@@ -32,6 +32,10 @@
 public class ProgramListActivity extends ICCloudBaseActivity {
 
 	private String progRes;
+	private ProgramListAdapter adapter;
+	// Whether a selected device was found the last time the subtitle was refreshed. The
+	// adapter enables or disables every row from it.
+	private boolean hasDevice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,9 @@
 		setTitle(R.string.programs);
 		progRes=getResources().getString(R.string.program);
 
-		// The subtitle prefers the nickname, falls back to the hostname, and is blank when no
-		// selected device is found.
-		Device uDevice=DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getSelected());
-		if (uDevice!=null) {
-			getSupportActionBar().setSubtitle((uDevice.getNickName()==null) ? uDevice.getHostname() : uDevice.getNickName());
-		} else {
-			getSupportActionBar().setSubtitle("");
-		}
+		// The subtitle names the selected device, and its presence decides whether the rows
+		// can be used.
+		hasDevice=updateDeviceSubtitle();
 		 
 		
 		setContentView(R.layout.activity_program_list);
@@ -60,13 +59,14 @@
 		programArray.add(progRes + " 3");
 	    programArray.add("Run Now");
 
-	    ProgramListAdapter adapter = new ProgramListAdapter(this, R.layout.program_list_row, programArray);
+	    adapter = new ProgramListAdapter(this, R.layout.program_list_row, programArray);
 		ListView programList=(ListView)findViewById(R.id.programListmainList);
 		
 		programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				// Position 3 opens RunNowProgramActivity and positions 0 to 2 open
+				// Rows are disabled while no device is selected, so taps only arrive here when
+				// there is one. Position 3 opens RunNowProgramActivity and positions 0 to 2 open
 				// ProgramActivity. Either way the zero-based position goes along as the "position"
 				// extra, so the row labelled " 2" sends 1.
 				Intent intent=new Intent(parent.getContext(),
@@ -103,13 +103,36 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The selection may have changed while this screen was in the background, so the
+		// subtitle is refreshed on every return and the rows are redrawn when a device has
+		// appeared or gone.
+		boolean found=updateDeviceSubtitle();
+		if (found!=hasDevice) {
+			hasDevice=found;
+			adapter.notifyDataSetChanged();
+		}
+		
     	((IrrigationCaddyApplication)getApplicationContext()).setSelectedTabIndex(3);
         getSupportActionBar().setSelectedNavigationItem(2);
 	}
 	
 	/**
+	 * Sets the subtitle to the selected device's nickname, falling back to the hostname, and
+	 * blanks it when no selected device is found. Returns whether a device was found.
+	 */
+	private boolean updateDeviceSubtitle() {
+		Device uDevice=DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getSelected());
+		if (uDevice!=null) {
+			getSupportActionBar().setSubtitle((uDevice.getNickName()==null) ? uDevice.getHostname() : uDevice.getNickName());
+			return true;
+		}
+		getSupportActionBar().setSubtitle("");
+		return false;
+	}
+	
+	/**
 	 * Inflates program_list_row itself rather than using ArrayAdapter's default view, so that it
-	 * can set an icon for each row.
+	 * can set an icon for each row and dim every row while no device is selected.
 	 */
 	private class ProgramListAdapter extends ArrayAdapter<String> {
 
@@ -118,6 +141,17 @@
 	        public ProgramListAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
 	                super(context, textViewResourceId, items);
 	                this.items = items;
+	        }
+
+	        // With no selected device every row is disabled, so the list ignores taps on it.
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	                return hasDevice;
+	        }
+
+	        @Override
+	        public boolean isEnabled(int position) {
+	                return hasDevice;
 	        }
 
 	        @Override
@@ -129,13 +163,16 @@
 	                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                    v = vi.inflate(R.layout.program_list_row, null);
 	                }
-	                // A null label leaves the row's previous text and icon unchanged, which
-	                // matters when the row is a recycled one.
+	                // The row's enabled state always follows the current device, new or recycled.
+	                v.setEnabled(hasDevice);
+	                // A null label leaves the row's previous text, icon, icon alpha and disclosure
+	                // arrow unchanged, which matters when the row is a recycled one.
 	                String label = items.get(position);
 	                if (label != null) {
 	                        TextView programItem = (TextView) v.findViewById(R.id.programListRowItem);
 	                        if (programItem != null) {
 	                            programItem.setText(label);
+	                            programItem.setEnabled(hasDevice);
 	                        }
 	                        
 	                        ImageView icon=(ImageView) v.findViewById(R.id.programListRowIcon);
@@ -147,7 +184,14 @@
 		                        icon.setImageResource(R.drawable.ic_action_run_now);	                        	
 	                        }
 	                        
+	                        // Without a device the icon is dimmed and the disclosure arrow hidden,
+	                        // keeping its space so the label does not move.
+	                        icon.setAlpha(hasDevice ? 255 : 128);
+	                        
 	                        ImageView disclosureIcon=(ImageView) v.findViewById(R.id.programListRowDisclosureIcon);
+	                        if (disclosureIcon != null) {
+	                            disclosureIcon.setVisibility(hasDevice ? View.VISIBLE : View.INVISIBLE);
+	                        }
 	                }
 	                return v;
 	        }
